The team search screen sends a request for every single change of the search text, so typing one word fires a request per letter, and most of those answers are never wanted. An answer for an older keyword can also arrive late and replace the rows for the current text.

Please let the screen wait for a short pause in typing before it searches. Pressing submit should start a waiting search at once, and emptying the field should still clear the rows and search immediately. Late answers for an earlier keyword should be ignored, and a waiting search should not outlive the screen.

Today `onQueryTextChange` ends with an unconditional `search(newText ?: "")`, and `search` goes straight to `presenter.request(query)`. The cost of a search is therefore tied to the number of keystrokes, not to the number of keywords the user means to look up. The comment in `onQueryTextSubmit` says the same thing from the other side: submit only hides the keyboard, because searching already runs on every text change.

There is a second weakness in the same path. The callback passed to `presenter.request` looks at `it` and never at the keyword it belongs to. If two requests are in flight, whichever answer comes last decides what is in `list`. `TeamSearchP` may cancel an older request when a new one starts, but that would have to be checked, and the activity should not depend on it.

Take a user who types "t", "te" and "tea" with 100 ms between the letters. Under the present lines that gives three calls of `search`, with "t", "te" and "tea", so three requests leave the screen. With a delay of 300 ms that starts again on each change, the waits for "t" and "te" are cancelled before they end. Only "tea" is requested, 300 ms after its last letter.

Now take a user who has "tea" in flight and empties the field. The present code calls `clear()` and then sends a request for "". If the answer for "tea" arrives after the answer for "", the screen shows teams under an empty search field. With the new check, `latestKeyword` is "" by then, the callback's `query` is "tea", the two differ, and the late answer is dropped before it touches `list`.

For the delay I use a `Handler` on the main looper and one `Runnable` kept in `pendingSearch`. The activity has no coroutine or stream code in the lines I am working on, and a `Handler` needs nothing beyond the platform. It also keeps everything on the main thread, so the pending search needs no locking. A value of 300 ms is a judgement: long enough to span the gap between letters in ordinary typing, short enough that the wait is hardly felt. It goes into a named constant so it is easy to tune.

I put the delay in front of `search` and leave `search` itself immediate. It is a public function, and anyone who calls it directly today gets a request at once, which should stay true. The new `scheduleSearch` is private and only the text listener uses it. `search` also cancels any waiting search first, because an immediate search is newer than the one still waiting. That one line also covers the moment when the `Runnable` itself fires: it calls `search`, which resets `pendingSearch` to null.

Empty text deserves its own branch. The present code clears the rows at once and still sends the empty keyword, and I keep both without a delay. Clearing the field is one deliberate action, not a burst of letters, so there is nothing to gain from waiting. It also matters for correctness: calling `search("")` immediately cancels a keyword that is still waiting and moves `latestKeyword` on, so no older answer can refill the rows the user has just cleared.

Submit has to change as well, since its comment stops being true once a search can be waiting. A user who presses the search key has finished typing and should not sit out the rest of the pause. Running `pendingSearch` directly does that. If nothing is waiting, the current text has already been requested, so submit sends nothing extra and only hides the keyboard, as it does now. The return value stays `true`.

The staleness check compares keywords, not a request counter. If the user goes from "tea" to "team" and back to "tea", the first answer for "tea" is accepted even though a second request for it has been made. That is fine, because both answers belong to the text on screen. `latestKeyword` is set before `presenter.request` is called, so an answer delivered synchronously passes the check too. It changes when a search starts and not on each letter, so while "team" is still waiting, an answer for "tea" may appear for a moment, which is useful feedback rather than an error.

The delay introduces one new duty: a `Runnable` posted to the main looper would otherwise hold the activity and could call the presenter after the screen has gone. I cancel it in `onDestroy`, before `super.onDestroy()`, because the base class probably releases the presenter there. Requests already sent are treated exactly as before; only the waiting one is withdrawn.

`TeamFragment` starts this activity with a plain `Intent`, and `TeamScreensTest` opens it by class, so neither is affected by the new private members. What still has to be checked is whether that test types into the search field and expects a request at once. If it does, it has to advance the main looper past the delay first. The header comment also says that each text change sends a request, so it has to be reworded along with the behaviour.

A test should pin down five things. Several quick changes lead to one request with the last keyword, and submit during the pause sends that keyword once, with no second request when the delay ends. Emptying the field sends "" immediately and discards the waiting keyword. An answer for "tea" that arrives after a search for "" leaves `list` untouched. Finally, destroying the activity during the pause leads to no request at all.

@@ -1,7 +1,8 @@
 /*
- * Team search screen: each change of the SearchView text sends a keyword request through the
- * presenter, and the returned teams are wrapped as row data in the shared `list` and pushed to the
- * RecyclerView. Empty text clears the rows first. Tapping a row opens the team detail screen for
+ * Team search screen: once typing pauses, or on submit, the SearchView text is sent as a keyword
+ * request through the presenter, and the returned teams are wrapped as row data in the shared
+ * `list` and pushed to the RecyclerView. Empty text clears the rows and is requested without a
+ * pause. Results for an older keyword are dropped. Tapping a row opens the team detail screen for
  * that team's group id.
  */
 package com.de.jump.mvp.team.search
@@ -9,6 +10,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +32,25 @@
      */
     val list = mutableListOf<TeamItemView.ItemData>()
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Search that still waits for a pause in typing, or null when none is waiting.
+     */
+    private var pendingSearch: Runnable? = null
+
+    /**
+     * Keyword of the last request sent. Results for any other keyword are out of date.
+     */
+    private var latestKeyword: String? = null
+
+    companion object {
+        /**
+         * How long the text must stay unchanged before it is searched, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_team_search)
@@ -36,6 +58,12 @@
         StatusBarUtil.setLightMode(this)
 
         initView()
+    }
+
+    override fun onDestroy() {
+        // A waiting search must not reach the presenter once the screen is gone.
+        cancelPendingSearch()
+        super.onDestroy()
     }
 
     fun initView() {
@@ -47,20 +75,25 @@
 
         findViewById<SearchView>(R.id.searchViewTeam).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // Submit only hides the keyboard, since searching already runs on every text
-                // change; returning true marks the submit as handled.
+                // Submit hides the keyboard and runs a waiting search at once. With none waiting,
+                // the current text has already been requested, so nothing more is sent; returning
+                // true marks the submit as handled.
                 KeyBoardUtils.hideSoftKeyboard(findViewById<SearchView>(R.id.searchViewTeam), activity)
+                pendingSearch?.run()
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Null or empty text clears the rows at once, but a request is still sent
-                // afterwards with an empty keyword, because null becomes "".
+                // Null or empty text clears the rows at once, and a request is still sent
+                // right afterwards with an empty keyword. Any other text waits for a pause in
+                // typing, so only the last keyword of a quick series is requested.
                 if (newText.isNullOrEmpty()) {
                     clear()
+                    search("")
                 }
-
-                search(newText ?: "")
+                else {
+                    scheduleSearch(newText)
+                }
 
                 return false
             }
@@ -88,10 +121,33 @@
     }
 
     /**
+     * Searches for the query after a pause, in place of any search that is still waiting.
+     */
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        val runnable = Runnable { search(query) }
+        pendingSearch = runnable
+        searchHandler.postDelayed(runnable, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    /**
      * 搜索
      */
     fun search(query: String) {
+        // A search that starts now replaces one that is still waiting.
+        cancelPendingSearch()
+        latestKeyword = query
         presenter.request(query) {
+            // A newer keyword has been requested meanwhile, so these results are out of date.
+            if (query != latestKeyword) {
+                return@request
+            }
+
             // An empty result clears the rows so no results from an earlier query stay on screen.
             if (it.isEmpty()) {
                 list.clear()
